When a contribution page goes through a Parcel, trouble leaves little trace. A missing ranking quietly comes back as an empty one, and a failed restore does not say which part of the page broke. Log both cases with enough context to diagnose them, without putting user details in the log. The parcel layout, the restored values and the exceptions callers get must stay as they are.

Two things go quiet in this bean today. On the write side, a null rank is handed straight to writeList. On the read side, the constructor always creates a fresh ArrayList before readList, so the null comes back as an empty list. The comment there already admits this, but at runtime nobody can tell a page that never had a ranking from one whose ranking was empty. The other gap is in the Parcel constructor: if reading my or rank throws, the exception escapes with no hint of which of this bean's fields was being read.

For the null ranking, the write side is the right place to speak up, because that is the last moment the difference is plainly known. After readList, null and empty look identical, and peeking at the count in the parcel would tie this class to how the platform encodes lists. Restoring null instead of an empty list would remove the ambiguity, but it would change what callers receive, so I leave the value alone and only warn. The warning also carries more and whether an offset is set, since a null ranking with more set to true is the odd combination worth noticing.

For failed reads, I keep the name of the current field in a local variable and put one try around the four reads. On a RuntimeException I log the field, the number of ranking entries already restored, and the parcel position against its size, then rethrow the same exception object. A separate try per field would repeat the same handler four times. Swallowing the exception is out of the question, because a half-filled page would look valid. The super call has to come first in the constructor, so failures in the base part stay outside this reporting.

Take a page with rank null, more true and offset "20". Today it is written without a word and read back with an empty list. Afterwards the result is the same, but writing it logs a warning containing more=true and offset set=true. Now take three entries where the third cannot be restored. Today only the platform's exception surfaces. Afterwards the log also names rank and reports 2 entries read, since readList should append entries as it goes, and the same exception still reaches the caller. If my fails instead, rank is still null at that point, so the count has to fall back to 0 rather than cause a second failure inside the handler.

The messages leave out uids, scores and the offset text itself, because the log only needs the shape of the page. The order of reads and writes is untouched, so both sides still agree. A test should pin down that a null ranking still round-trips to an empty list, that a populated page round-trips with its entries in order, and that a broken entry still throws the same exception type it does now.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bralefen.bean.AuchorBean;
 import com.lidroid.xutils.BaseBean;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class LinkPkContribution extends BaseBean {
+
+    private static final String TAG = "LinkPkContribution";
 
     /**
      * Set from the response; the shown code only stores and parcels it.
@@ -73,6 +76,11 @@
         // Parcel has no boolean slot here, so the flag travels as one byte, 1 for true and 0 for
         // false.
         dest.writeByte(this.more ? (byte) 1 : (byte) 0);
+        if (this.rank == null) {
+            // The reading side cannot tell null from empty, so the difference is reported here.
+            Log.w(TAG, "rank is null and will read back as an empty list (more=" + this.more
+                    + ", offset set=" + (this.offset != null) + ")");
+        }
         // writeList stores each element's class name, which is why reading needs RankBean's class
         // loader.
         dest.writeList(this.rank);
@@ -80,14 +88,26 @@
 
     protected LinkPkContribution(Parcel in) {
         super(in);
-        this.my = in.readParcelable(MyBean.class.getClassLoader());
-        this.offset = in.readString();
-        this.more = in.readByte() != 0;
-        // rank is always replaced by a fresh list before filling, so a null rank that writeList
-        // wrote as a negative count reads back as an empty list, not null, because readList
-        // appends nothing.
-        this.rank = new ArrayList<RankBean>();
-        in.readList(this.rank, RankBean.class.getClassLoader());
+        // Names the field being read, so that a failure can be traced to it.
+        String field = "my";
+        try {
+            this.my = in.readParcelable(MyBean.class.getClassLoader());
+            field = "offset";
+            this.offset = in.readString();
+            field = "more";
+            this.more = in.readByte() != 0;
+            field = "rank";
+            // rank is always replaced by a fresh list before filling, so a null rank that writeList
+            // wrote as a negative count reads back as an empty list, not null, because readList
+            // appends nothing.
+            this.rank = new ArrayList<RankBean>();
+            in.readList(this.rank, RankBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            int entries = this.rank == null ? 0 : this.rank.size();
+            Log.e(TAG, "Failed to read " + field + " (rank entries read=" + entries
+                    + ", position=" + in.dataPosition() + ", size=" + in.dataSize() + ")", e);
+            throw e;
+        }
     }
 
     @Override
